The schedule list keeps each program's speakers line and time-and-location line in memory for as long as the adapter lives, and nothing ever clears that memory. The adapter requeries its cursor when the program data changes, but a row whose text is already remembered keeps showing the old times, location and speakers. Swapping in a new cursor has the same problem. The host also has no way to ask for these lines to be reloaded after speakers or locations change. Rows should show current data after a requery, after a cursor swap, and when the host asks for a refresh.

Today bindView fills the speakers line from speakersCache and the time-and-location line from subTitleCache, both keyed by program id. On a hit the cached string goes straight into the view. On a miss a SmoothSpeakerResolver or SmoothSubTitleResolver thread is started, and its handler writes the result into the view and into the cache. Nothing ever removes an entry, so the first text resolved for a program id stays for the life of the adapter.

That conflicts with the constructor's choice to pass true to the super constructor. The comment there says auto-requery makes the adapter requery when the cursor's content changes. After such a requery every shown row is rebound, and the title, star colour and invitation state come fresh from the cursor. The subtitle does not. bindView formats the start and end times only on a cache miss, so a program whose times moved keeps its old range. The speakers line has the same flaw after speakers are reassigned. Two cached lines, two stale results.

An example shows it. Program 12 is bound once and its subtitle resolves to roughly "10:00 - 11:00, Hall A", which goes into subTitleCache under 12. Its start moves to 10:30 and the programs table notifies the cursor. The requery rebinds the row, subTitleCache.get(12) returns the old string, and the row keeps saying 10:00. Once the caches are cleared on that content change, the same rebind misses, formats the new times, starts a resolver, and the row ends up as roughly "10:30 - 11:00, Hall A".

A swapped-in cursor has the same gap. The class documentation already allows later cursors as long as they keep the column layout. A new cursor may hold new times and new programs, yet the caches still answer from the old data. Changes to speakers or locations usually live in other tables and may never notify the programs cursor at all, so the host needs an explicit way to ask for a refresh.

I will clear both caches in three situations. The first is onContentChanged, the CursorAdapter hook that auto-requery goes through. I clear before calling super, so that when the requery notifies observers and the rows rebind, they all miss. The second is swapCursor, but only when the incoming cursor differs from getCursor(). changeCursor goes through swapCursor, so overriding it covers both entry points. Re-setting the same cursor keeps the caches. The third is a new public method for the host, which clears and then calls notifyDataSetChanged so the visible rows rebind and resolve again. The hosting fragment creates the adapter from getActivity() and its cursor. None of that changes, so it keeps working and can call the new method after it stores new event data.

Clearing alone leaves a race. A resolver started before the clear still holds a valid view and program id. If the view was not rebound to another program, its tag still matches, so the handler would show the stale text and put it back into the freshly emptied cache. The rebind after the clear does start a second resolver for the same row, but the two results can arrive in either order. If the old one lands last, stale text wins and stays cached.

So I add a generation counter. Each clear increments cacheGeneration. Each resolver copies the counter when it is constructed, which happens in bindView on the UI thread. It sends that copy as a fourth element in the message obj, after the view, the text and the id. Both handlers now require the id check to pass and the generation to match before they touch the view or the cache.

In the example, the pre-change resolver for program 12 carries generation 0. After the clear the counter is 1. The old result arrives, fails the generation check and is dropped, even though the tag is still 12. The resolver started by the rebind carries 1, and its result is shown and cached.

I prefer a counter to the obvious alternatives. I could interrupt running threads, but the resolvers are plain Thread subclasses blocked in database calls, and interruption would not reliably stop them. I could remove pending messages from the handlers, but a thread still running would post its message after the removal. I could have the handler compare the text against fresh cursor data, but the handler has no access to the cursor row. A single int, touched only on the UI thread, answers "was this looked up from current data" with no locking. The bindView, both handlers, onContentChanged, swapCursor and the public method all run on that thread, so the field needs no volatile.

For the swap case I also thought about clearing unconditionally, but swapping in the same cursor is a no-op in CursorAdapter, and there is no reason to throw away good text. Comparing with getCursor() before delegating to super keeps that behaviour.

For the public method, a name that describes reloading the row details suits a caller better than one that names caches, because the host should not need to know about them. It clears and then notifies, while onContentChanged and swapCursor do not notify themselves. In those two paths the requery or the swap already triggers a rebind.

Some edge cases. swapCursor(null), which a fragment may use when tearing down, clears the caches and bumps the generation, so late results are dropped. That is harmless. A clear while no rows are shown only empties the caches. The fields are initialized after the super constructor runs, and the support CursorAdapter's init sets the cursor directly rather than through swapCursor, so the override should not run before the caches exist. After a clear, the view keeps its previous text until the new result arrives, just as on any cache miss today, so rows do not blank out during the reload.

The other comments need to stay true. The header's account of when handlers apply and cache results gains the generation condition and the three clearing triggers. The constructor's auto-requery comment now mentions that onContentChanged clears the caches first. The resolver comment about what obj packs now lists the generation. The handler check comments say that results looked up before the last clear are ignored. The comment in bindView about setting the tag before the cache lookup is still accurate. I leave the rest of bindView alone: the date formatting, the fallback to partial time text, the invitation switch and the star handling.

A test should pin down a few things. Binding a row, changing its start time and firing a content change must give the new time range. A result posted with the previous generation must leave both the view and the cache untouched, even when the tag matches. Swapping in the same cursor must keep cached entries, and swapping in a different one must drop them. The public refresh must empty both caches and rebind the rows. Favourite toggling and the invitation state text must behave exactly as before.

@@ -4,7 +4,9 @@
  * reads column indices, configuration flags, colors and texts once. bindView fills each row from
  * the cursor and from two caches keyed by program id, and starts a background thread for any
  * speakers or location text that is not cached yet. Each thread posts its result to a Handler,
- * which applies and caches it only if the target view's tag still holds the same program id.
+ * which applies and caches it only if the target view's tag still holds the same program id and
+ * the caches have not been cleared since the thread started. The caches are cleared when the
+ * cursor content changes, when another cursor is swapped in, or on request from the host.
  * Tapping the star toggles the stored favorite flag and reports the program's start time to the
  * hosting context.
  */
@@ -50,6 +52,12 @@
      * Time range plus optional location per program id, filled only by subTitleHandler.
      */
     private final SparseArrayCompat<String> subTitleCache = new SparseArrayCompat<>();
+    /**
+     * Bumped each time both caches are cleared. Resolvers record the value they start under, and
+     * the handlers drop any result whose value no longer matches, so text looked up from old data
+     * is neither shown nor cached. Read and written on the UI thread only.
+     */
+    private int cacheGeneration;
     /**
      * Column positions are looked up once from the constructor's cursor and reused for every row.
      */
@@ -77,7 +85,8 @@
 
     public ScheduleCursorAdapter(Context context, Cursor c) {
         // Passing true turns on auto-requery, so the adapter requeries when the cursor's content
-        // changes.
+        // changes. onContentChanged clears the row caches first, so rebound rows reload their
+        // speakers and time-and-location text.
         super(context, c, true);
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -119,6 +128,47 @@
         invitationUnknownText = context.getString(R.string.invitation_pending);
         invitationAcceptedText = context.getString(R.string.invitation_accepted);
         invitationDeclinedText = context.getString(R.string.invitation_declined);
+    }
+
+    /**
+     * Clears the cached speakers and time-and-location texts of every program and rebinds the
+     * shown rows, so each row looks its texts up again. Use it when speakers, locations or
+     * schedule times change in a way that does not notify the program cursor.
+     */
+    public void refreshRowDetails() {
+        invalidateRowCaches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both caches when auto-requery reloads the cursor, before the rows are rebound.
+     */
+    @Override
+    protected void onContentChanged() {
+        invalidateRowCaches();
+        super.onContentChanged();
+    }
+
+    /**
+     * A different cursor may carry different times and programs, so the caches are cleared before
+     * it is bound. Swapping in the cursor that is already set keeps them.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != getCursor()) {
+            invalidateRowCaches();
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Empties both caches and starts a new generation, so results from resolvers that are still
+     * running are dropped when they arrive.
+     */
+    private void invalidateRowCaches() {
+        speakersCache.clear();
+        subTitleCache.clear();
+        cacheGeneration++;
     }
 
     @Override
@@ -306,17 +356,21 @@
 
         private TextView tv;
         private int id;
+        private int generation;
 
         private SmoothSpeakerResolver(TextView tv, int id) {
             this.tv = tv;
             this.id = id;
+            // Constructed in bindView on the UI thread, so this is the generation of that bind.
+            this.generation = cacheGeneration;
         }
 
         @Override
         public void run() {
             // The message's what is the program id and serves as the cache key. Its obj packs the
-            // view, the result and the id.
-            speakersHandler.sendMessage(speakersHandler.obtainMessage(id, new Object[]{tv, getSpeakers(id), id}));
+            // view, the result, the id and the cache generation the lookup started under.
+            speakersHandler.sendMessage(speakersHandler.obtainMessage(id,
+                    new Object[]{tv, getSpeakers(id), id, generation}));
         }
 
     }
@@ -330,8 +384,9 @@
         public void handleMessage(Message msg) {
             Object[] obj = (Object[]) msg.obj;
             TextView tv = (TextView) obj[0];
-            // Ignore results for views that have been rebound to another program
-            if (obj[2].equals(tv.getTag())) {
+            // Ignore results for views that have been rebound to another program, and results
+            // looked up before the caches were last cleared
+            if (obj[2].equals(tv.getTag()) && obj[3].equals(cacheGeneration)) {
 
                 String s = (String) obj[1];
                 if (TextUtils.isEmpty(s)) {
@@ -354,22 +409,26 @@
         private TextView tv;
         private int id;
         private String time;
+        private int generation;
 
         private SmoothSubTitleResolver(TextView tv, int id, String time) {
             this.tv = tv;
             this.id = id;
             this.time = time;
+            // Constructed in bindView on the UI thread, so this is the generation of that bind.
+            this.generation = cacheGeneration;
         }
 
         @Override
         public void run() {
             String location = getLocation(id);
             // Joins time and location with a comma: for example, time "A - B" and location "Hall"
-            // give "A - B, Hall". With no location, the time alone is sent.
+            // give "A - B, Hall". With no location, the time alone is sent. The generation goes
+            // along so the handler can drop results looked up before the caches were cleared.
             subTitleHandler.sendMessage(subTitleHandler.obtainMessage(id,
                     new Object[]{tv, !TextUtils.isEmpty(location)
                             ? String.format("%s, %s", time, location)
-                            : time, id}));
+                            : time, id, generation}));
         }
 
     }
@@ -379,9 +438,9 @@
         public void handleMessage(Message msg) {
             Object[] obj = (Object[]) msg.obj;
             TextView tv = (TextView) obj[0];
-            // Same rebound check as speakersHandler. A matching result is shown and cached under
-            // msg.what, the program id.
-            if (obj[2].equals(tv.getTag())) {
+            // Same rebound and generation checks as speakersHandler. A matching result is shown
+            // and cached under msg.what, the program id.
+            if (obj[2].equals(tv.getTag()) && obj[3].equals(cacheGeneration)) {
                 String s = (String) obj[1];
                 tv.setText(s);
                 subTitleCache.put(msg.what, s);
